Keep the channel's video list in step with full screen mode. Today, if related videos finish loading while the player is full screen on a device held in portrait, the list and its title appear although full screen is meant to hide them; when loading starts, the progress bar appears the same way. Also, when the video changes while the list is hidden, the list can come back still resting on an older row. Full screen should always keep the list area hidden, and the list should show the current video's row when it returns.

Two pieces of code decide whether the list is on screen, and they use different questions. applyLayoutMode goes by the isFullscreen value it is given, while setIsLoading asks isPortrait(). These agree most of the time, because portrait usually means windowed. They stop agreeing when the layout is full screen and the device is upright, which is probably reachable through the player's own full screen control, since applyLayoutMode takes the mode as an argument rather than working it out from the orientation.

Take that state with loading true, and let setIsLoading(false) arrive. The guard passes because the value changed, loading becomes false, isPortrait() is true, and showListViews makes the title and the list VISIBLE. applyLayoutMode had just set both to GONE for full screen, so they now take space from the video. With setIsLoading(true) the same branch reaches hideListViews, which despite its name makes listProgressBar VISIBLE, so a spinner turns up in full screen instead.

This is an ordinary sequence rather than a corner of the API. Callers hand over the items and then call setIsLoading with a flag saying whether related videos are still being fetched, so the end of loading depends on the network and can land at any moment, including after the user has gone full screen. Nothing in setIsLoading can notice that, because the applied mode is not remembered anywhere it could look.

The second problem sits in scrollToItem. It posts a smooth scroll and stores the outcome in pendingItemIndex: -1 when the scroll is accepted, or the position when it is refused. That value is a record of work still to do, but showListViews only changes visibilities and never acts on it. A refused scroll is therefore simply lost.

Say the list rests on row 0, the layout is full screen, and playback moves on to position 7. The runnable asks a list that is GONE to scroll. If that is refused, pendingItemIndex becomes 7 and stays there unused. If it is accepted, the field becomes -1, yet a hidden list is probably not laid out again during the animation, so the movement may not survive. Either way, returning to the windowed layout can show row 0 while video 7 is playing.

Both faults come from the same gap: the view does not know whether its list is currently meant to be on screen. So I want to remember the mode applyLayoutMode last applied, in a fullscreenLayout field, and derive the answer from that and loading. The list is shown exactly when the layout is windowed and nothing is loading. One method, refreshListViews, then sets the three views from those two facts, and both setIsLoading and applyLayoutMode go through it.

A smaller remedy would be to have setIsLoading also ask the player whether it is forced to full screen. That repairs the portrait case but leaves a second formula for the mode that has to match whatever was passed to applyLayoutMode, and a mismatch between two formulas is the fault I am removing. Reading listView's visibility back would also work for the scroll, but it cannot tell setIsLoading which of the three views ought to be visible, so the recorded mode serves both needs better.

For the scroll I replace the stored index with a flag, listScrollPending. An index can go stale: if the items are replaced while the list is hidden, a remembered 7 may refer to a different video or to no row at all. The row wanted when the list returns is always the one for currentItem, so the flag only has to say that a move is owed, and showListViews reads currentItem at that moment. pendingItemIndex is private, so changing its form affects no caller.

When the list returns, I use setSelection rather than another smooth scroll. The list has only just become visible and has yet to be laid out, which is a poor moment to start an animation, and a 1000 ms glide across rows the user never watched change adds nothing. playItem already uses setSelection for older platform versions, so the call is familiar here. In the example, showing the list with the flag set and currentItem at 7 clears the flag and selects row 7.

The check for a shown list belongs inside the posted runnable, not before the post. The layout can change between the two, and what counts is the state when the scroll would start. If full screen takes over in between, the runnable marks the move as owed; if the list reappears in between, it scrolls smoothly as it does today. A list that is on screen still gets the same call with the same position, padding and duration.

A refused scroll on a visible list keeps the flag set, so the next time showListViews runs the list moves to the current row. I could jump at once instead, but I do not know every reason the scroll call may refuse, and one of them may be that the row is already in place. Leaving the move owed keeps the present visible behaviour at that moment and still stops the request from being forgotten. The price is that a manual scroll made after a refusal can be overridden at the next showing.

fullscreenLayout starts as true, matching the full screen size the view is given when it is built. Until a mode is applied, setIsLoading then only records loading and sets the list views to GONE, and the first windowed pass shows the list or the progress bar according to that value. Entering playback probably always applies a mode before the user sees anything, which is worth checking. In applyLayoutMode the field has to be set before refreshListViews runs, or the views would follow the previous mode.

The part of setIsLoading that follows the visibility work, where the countdown is set up again after loading ends, stays outside this. It concerns the next video and not the list, so it should run in full screen exactly as now. The early check that isLoading differs from loading also stays. The one limit I accept is a smooth scroll already accepted and then cut short by going full screen: it counts as done, so the list may return part of the way there.

A test should apply the full screen layout in portrait, turn loading on and then off, and expect the title, list and progress bar to be GONE after each step; the windowed layout should then show the title and list. A second should change to position 7 under full screen, let the posted runnable run, return to windowed and expect row 7 to be selected. A third should do the same while loading is true and expect the move when loading ends. The last should confirm that a visible list still scrolls smoothly.

@@ -145,10 +145,16 @@
    */
   private Point videoSize;
   /**
-   * Set by scrollToItem to -1 when the smooth scroll is accepted, or to the position it could not
-   * scroll to.
-   */
-  private int pendingItemIndex = 0;
+   * True while the list still has to be moved to currentItem, either because it was hidden when
+   * scrollToItem ran or because the smooth scroll was refused. showListViews makes the move.
+   */
+  private boolean listScrollPending = false;
+  /**
+   * Mode last applied by applyLayoutMode. The layout can be full screen in portrait too, so the
+   * orientation alone does not tell whether the list belongs on screen. Starts as true to match the
+   * player size set in initialize.
+   */
+  private boolean fullscreenLayout = true;
   private final Handler handler = new Handler();
   /**
    * Both flags are set together when enterFullScreen adds this view; addedByPlayer also gates
@@ -345,6 +351,12 @@
     ViewHelper.setVisibility(listTitle, VISIBLE);
     ViewHelper.setVisibility(listView, VISIBLE);
     ViewHelper.setVisibility(listProgressBar, GONE);
+    // The video may have changed while the list was hidden; jump, since there is no earlier
+    // position on screen to animate from.
+    if (listScrollPending) {
+      listScrollPending = false;
+      listView.setSelection(currentItem);
+    }
   }
 
   private void hideListViews() {
@@ -354,19 +366,37 @@
   }
 
   /**
-   * Acts only when the state changes. In landscape the list stays hidden, and applyLayoutMode
-   * reads loading again when the mode returns to windowed.
+   * The list is on screen only in the windowed layout, and only once loading has ended.
+   */
+  private boolean isListShown() {
+    return !fullscreenLayout && !loading;
+  }
+
+  /**
+   * Brings the title, the list and the progress bar in line with fullscreenLayout and loading; it
+   * has to be called after either of them changes.
+   */
+  private void refreshListViews() {
+    if (isListShown()) {
+      showListViews();
+    } else if (fullscreenLayout) {
+      listTitle.setVisibility(GONE);
+      listView.setVisibility(GONE);
+      listProgressBar.setVisibility(GONE);
+    } else {
+      hideListViews();
+    }
+  }
+
+  /**
+   * Acts only when the state changes. In the full screen layout, whatever the orientation, the list
+   * and its progress bar stay hidden, and applyLayoutMode reads loading again when the mode returns
+   * to windowed.
    */
   public void setIsLoading(boolean isLoading) {
     if (isLoading != loading) {
       loading = isLoading;
-      if (isPortrait()) {
-        if (loading) {
-          hideListViews();
-        } else {
-          showListViews();
-        }
-      }
+      refreshListViews();
       // When loading ends the countdown is rebuilt for currentItem, since the item count may have
       // changed, and restarted if a video is already playing with a next item.
       if (!isLoading) {
@@ -511,7 +541,8 @@
     });
     applyVideoSize(item);
 
-    // Below API 11 the list jumps to the row; newer versions use the smooth scroll.
+    // Below API 11 the list jumps to the row; newer versions use the smooth scroll, or put the move
+    // off until the list is shown again.
     if (Build.VERSION.SDK_INT < 11) {
       listView.setSelection(position);
     } else {
@@ -532,17 +563,20 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void scrollToItem(int position) {
-    // Posted so the scroll runs after the pending adapter refresh; it lasts 1000 ms and lines the
-    // row up with the list's top padding.
+    // Posted so the scroll runs after the pending adapter refresh. The layout can change before it
+    // runs, so whether the list is shown is checked inside.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (listView.smoothScrollToPositionFromTopWithScroller(
-            position, listView.getPaddingTop(), 1000)) {
-          pendingItemIndex = -1;
-        } else {
-          pendingItemIndex = position;
+        if (!isListShown()) {
+          // Scrolling a hidden list is unreliable; showListViews moves it when it comes back.
+          listScrollPending = true;
+          return;
         }
+        // Lasts 1000 ms and lines the row up with the list's top padding. A refused scroll stays
+        // pending.
+        listScrollPending = !listView.smoothScrollToPositionFromTopWithScroller(
+            position, listView.getPaddingTop(), 1000);
       }
     });
   }
@@ -749,13 +783,11 @@
    */
   private void applyLayoutMode(boolean isFullscreen) {
     updatePlayerSize(isFullscreen);
+    // Recorded first, because refreshListViews and later setIsLoading calls go by this mode.
+    fullscreenLayout = isFullscreen;
+    refreshListViews();
     if (!isFullscreen) {
       feedbackView.setVisibility(VISIBLE);
-      if (loading) {
-        hideListViews();
-      } else {
-        showListViews();
-      }
       // updateViewLayout needs the view attached to the window manager; it is called on a mode
       // change only when this view added itself to the window.
       if (addedByPlayer) {
@@ -765,9 +797,6 @@
       setFullScreenButton(true);
     } else {
       feedbackView.setVisibility(GONE);
-      listTitle.setVisibility(GONE);
-      listView.setVisibility(GONE);
-      listProgressBar.setVisibility(GONE);
       if (addedByPlayer) {
         windowManager.updateViewLayout(this, fullScreenLayoutParams);
       }
